The panic screen tests only ever end with an intent being started. Nothing checks that a tap on the location button starts nothing when the permission is granted but no position is known, or when a position is known but the permission is missing. A panic button that shares an empty or unpermitted location misleads people, so both situations should be covered.

The header describes one pattern for every test: tap without the permission, check the toast, grant the permission, tap again and check the intent the app starts. So each test finishes on a started intent, and none finishes on the absence of one. The name sharesMyLocationOnlyWhenItIsKnown promises more than that pattern delivers, because "only" needs a tap where the location is not known and the outcome is that nothing starts.

Two conditions guard the location button, the permission and a known position, and I want each to fail alone. In the first case the permissions are granted and the GPS provider is enabled, but it holds no last known location. No present test is described as tapping in that state, so an app that opened a chooser with an empty position would go unnoticed. With the new case, nextStartedActivity has to be null after that tap. In the second case the provider holds -23.5, -46.25 but nothing is granted. The tap must show the no_have_permission_to_this_action text, and again nextStartedActivity has to be null.

A bare null check is weak, since it would also pass if the tap did nothing for some unrelated reason. In the first case I therefore give the provider a fix afterwards, tap again and expect ACTION_CHOOSER. The only thing that differs between the two taps is the fix, so the null can be put down to its absence. It also shows that an early tap does not leave the button dead once a position arrives. The second case has the toast for the same purpose: it proves that the tap reached the permission check.

I prefer separate tests to more steps inside sharesMyLocationOnlyWhenItIsKnown. That test opens with a refused tap and its toast, and weaving further taps into it would make a failure harder to place. Separate tests each start from a fresh panic() call and name the condition they hold back. The cost is a few repeated lines that set up the location manager, which suits the inline style here better than a helper used by only some of the tests. I leave the message shown for a missing fix unasserted, because I have not settled what the screen says there; only the absence of a started activity matters for this purpose.

The header has to change as well, since "each test" is no longer true once two tests expect nothing to start. It should also say that an empty queue yields null, because the new asserts rest on that. The screen probably reads the last known location on every tap and skips sharing when there is none, but that still has to be checked by running the tests. If the first case fails, the fault lies in the screen and not in the expectation, as sharing an unknown position is never right.

@@ -1,9 +1,11 @@
 /*
  * Drives the panic screen of a signed-in app through its two actions and the permission each one
  * needs. panic() selects the panic item in the bottom navigation and waits for the Panic fragment.
- * Each test taps once without the permission, checks the toast, grants the permission through the
- * shadow application, and taps again to check the intent the app starts. Started intents are
- * consumed in order from the shadow application's queue, one per nextStartedActivity call.
+ * One test per action taps once without the permission, checks the toast, grants the permission
+ * through the shadow application, and taps again to check the intent the app starts. The others
+ * hold back either the location or its permission and check that nothing starts. Started intents
+ * are consumed in order from the shadow application's queue, one per nextStartedActivity call,
+ * which gives null once the queue is empty.
  */
 package br.tv.cdn.nvr.account
 
@@ -22,6 +24,7 @@
 import br.tv.cdn.nvr.user.UserSteps.screen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,34 @@
     }
 
     @Test
+    fun sharesNothingUntilTheLocationIsKnown() {
+        val activity = panic()
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Permitted and enabled, but the provider has no fix yet.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.findViewById<LinearLayout>(R.id.btnPanic).performClick()
+        assertNull(app.nextStartedActivity)
+        // The same tap shares once there is a fix, so only its absence held the first one back.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5; longitude = -46.25 })
+        activity.findViewById<LinearLayout>(R.id.btnPanic).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun sharesNoKnownLocationWithoutPermission() {
+        val activity = panic()
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5; longitude = -46.25 })
+        activity.findViewById<LinearLayout>(R.id.btnPanic).performClick()
+        assertEquals(activity.getString(R.string.no_have_permission_to_this_action), ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun sharesMyLocationOnlyWhenItIsKnown() {
         val activity = panic()
         activity.findViewById<LinearLayout>(R.id.btnPanic).performClick()
